When the shimmer placeholder layout lacks several required views, binding it reports only the first. Whoever fixes the layout has to run it again to learn about the next, one crash at a time. If the absent view's id has no resource name, the failure is a resource lookup error that never says a view is missing.

Binding should fail once, with the same NullPointerException and leading text, naming every absent view in the existing order, and showing the raw id where no name exists. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

Today bind walks through container, image, alternate image and shimmer inside a labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of the block. After the block, the one id left in that variable is turned into a resource name and thrown as a NullPointerException. The comment in the method says so openly: the lookup order decides which name is reported.

The cause is therefore the control flow itself. One int can hold only one id, and the break guarantees that nothing after the first gap is ever examined. All four views are mandatory, so whoever repairs a layout wants the full list of what is absent, and the present shape cannot produce it.

Take a tree that lacks both image and shimmer. Container is found, image comes back null, and the message is "Missing required view with ID: " followed by the resource name of image. Shimmer is never looked at, so it surfaces only on the next run, after image has been restored. With the new lines both lookups happen, and the same leading text is followed by the name of image, a comma and a space, and the name of shimmer.

There is a second way the report falls short. The name comes from getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. If ResourceIds.image were 0, the lookup would most likely find nothing, and the call meant to describe the problem would itself fail, with an error that says nothing about a required view. Under the new lines that case ends in the NullPointerException with "0x0" after the leading text. This matters more once several names are collected, because a single unresolvable id could otherwise wipe out the names already gathered.

I want the lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup and, when the view is absent, adds its name to a StringBuilder that bind owns. Bind then asks only whether that builder is empty. Keeping the labelled block and replacing each break with some bookkeeping would also work, but it would repeat the same null check four times and leave a label with nothing to jump to.

Collecting ids in a list and formatting them later is another option. It separates finding from describing, but it needs a second pass and a second helper for a message that is at most four names long. Appending the name at the moment of the miss keeps the order right by construction, since the lookups run in the order in which they are written.

Types need some care. At present each lookup is assigned to a variable of its concrete type, so a child of the wrong class fails with ClassCastException right at that lookup. If I kept that while continuing past missing views, a shimmer of the wrong class would hide the fact that image is absent, which today is reported. So the helper returns a plain View, and the casts happen only once everything is known to be present. The consequence is that absent views always win over mistyped ones. A mistyped container together with a missing image gives ClassCastException today and will give the missing-view report instead. When nothing is missing, a mistyped child still ends in ClassCastException, and so does a root that is not a ConstraintLayout; the comment above the return has to cover both. The root is now cast before the children, which only affects which class the exception mentions if both are wrong.

I keep the leading text exactly as it is, even though "view with ID" reads slightly oddly before several names. For a single absent view with a resolvable name the message is then identical to the present one, and anything that matches on that prefix, such as crash grouping, probably keeps working. A separate plural wording would read better, but it would give the same kind of failure two different openings.

For callers the successful path is what counts. The search results adapter inflates this binding for its placeholder rows with a parent and false for attaching, and with a complete layout it gets the same binding built from the same views. The only extra cost there is one short-lived StringBuilder per bind, and no resource name is resolved unless something is absent.

Two comments have to follow the behaviour. The header says that the first absent child ends bind and that later ones are not checked, which stops being true. The note on image2 says it is looked up under the alternateImage id; since a report can now list that name next to image, it is worth saying there that this is the name to expect, so a reader can get from the message to the field. The handler for unnamed ids also needs the Resources import.

Tests should pin down four things. A tree lacking only image must give exactly the present message. A tree lacking image and shimmer must give both names, in that order, separated by a comma and a space. An absent view whose id has no name must appear as hexadecimal without displacing the others, which a stubbed Resources that throws for one id can show. Finally, a tree with a missing image and a shimmer of the wrong class must yield the NullPointerException, while a complete tree with that same wrong class must yield ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a shimmer placeholder layout: an inner container, two image views and a ShimmerLayout, all
  * inside a ConstraintLayout root. inflate inflates the tree and hands it to bind, which resolves
  * the four children in a fixed order and constructs the binding only when each lookup succeeds.
- * The first absent child ends bind with a NullPointerException naming its resource, so later
- * children are not checked.
+ * An absent child does not stop the lookups: bind checks all four, then fails with a single
+ * NullPointerException that names each absent one in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
   public final AppCompatImageView image;
 
   /**
-   * Looked up under the alternateImage id.
+   * Looked up under the alternateImage id, which is also the name bind reports when it is absent.
    */
   @NonNull
   public final AppCompatImageView image2;
@@ -70,40 +71,40 @@
 
   @NonNull
   public static ShimmerImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order container, image, alternate image, shimmer decides which name is reported; for
-    // example, missing image and shimmer together yields the image id, since that lookup happens
-    // second and breaks first.
-    missingId: {
-      id = ResourceIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Names of the absent views. The lookup order below is the order in which they are reported.
+    StringBuilder missing = new StringBuilder();
+    // Kept as plain views until all are present, so a wrong type cannot hide an absent view.
+    View container = findRequired(rootView, ResourceIds.container, missing);
+    View image = findRequired(rootView, ResourceIds.image, missing);
+    View image2 = findRequired(rootView, ResourceIds.alternateImage, missing);
+    View shimmer = findRequired(rootView, ResourceIds.shimmer, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Fails with ClassCastException if the root or a child is not of the expected type.
+    return new ShimmerImageBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+        (AppCompatImageView) image, (AppCompatImageView) image2, (ShimmerLayout) shimmer);
+  }
+
+  /**
+   * Returns the child with the given id, or adds its name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the other absent views.
+        missing.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ResourceIds.alternateImage;
-      AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmer;
-      ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ShimmerImageBinding((ConstraintLayout) rootView, container, image, image2, shimmer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
